No test issues more than one row. The only test that adds two rows removes one before submitting, and the box test submits a single item. So nothing checks that a multi-row issue moves each item out of the From store by its own quantity. Something like one row's quantity being applied to every item would go unnoticed. A submission with two live rows should be covered.

The submitting tests today cover two cases. `issueMovesTheStockBetweenTheStores` adds ITM100 with 5 and ITM300 with 2, then removes the ITM300 row with its minus button, so only one row reaches submission. `boxEntryAddsTheItemAndEachRowShowsItsOwnBalance` submits only ITM200. The path where the submit walks a list of several rows and posts each one is never exercised. The stock checks afterwards only look at the single item that was issued. A fault that reuses the first row's quantity, skips later rows or posts only the last row would pass every current case.

I want a separate test that builds the same two rows as the first test but submits both. It reuses the pick, type and click helpers and the known seed data. The first test's label check shows RAW holds 100 of ITM100, and its stock checks show PROD ends at 15 after receiving 5. So after issuing 5 of ITM100 I can assert 95 in RAW and 15 in PROD. No test states ITM300's starting balance in RAW. Rather than invent a number, I read `stock("RAW", "ITM300")` just before submitting and assert it drops by exactly 2. That pins the movement without guessing the seed. I leave PROD's ITM300 figure alone, because whether PROD holds an ITM300 balance at the start is unknown here.

Extending the first test to submit both rows would drop its check that a removed row is not submitted, and that would loosen an existing case. A new test keeps both behaviours covered. I use "Ravi Kumar" as Required By, which the empty-field test already picks, so the employee suggestion list offers it.

The new test also expects the issue number ISS/00001, so it relies on fresh data like the others. The file's opening comment says "Both submitting tests expect the first issue number". With a third submitting test that would be wrong, so I reword it to "Every submitting test expects". Before submitting, I assert the adapter holds two rows. That way a failure points at the issue, not at an Add that quietly refused the second item.

For an example, take the rows ITM100 × 5 and ITM300 × 2, with ITM300 starting at some balance B in RAW. Today no test runs this input. With the new case, a correct submit leaves RAW ITM100 at 95, PROD ITM100 at 15 and RAW ITM300 at B − 2, and the dialog shows ISS/00001. Suppose the submit applied the first row's quantity to every row. RAW ITM300 would fall to B − 5 and the last assertion would fail. Suppose it posted only the last row. RAW ITM100 would stay at 100 and the first stock assertion would fail.

@@ -3,7 +3,7 @@
  * employee and items, adding and removing rows, box entry through the box details screen, and
  * submission. Each test opens the screen from its main menu card and fills fields with the shared
  * pick, type and click helpers. It then checks visible state, dialogs and toasts, and after a
- * submission the stock the test service reports. Both submitting tests expect the first issue
+ * submission the stock the test service reports. Every submitting test expects the first issue
  * number, ISS/00001, and the same starting balances, so every test must start from fresh data.
  */
 package mellero.monish.issueentry;
@@ -205,4 +205,31 @@
         // text containing Exception.
         assertTrue(submitWithoutTheStandIn(screen).contains("Exception"));
     }
+
+    @Test
+    public void issueOfTwoRowsMovesEachItemByItsOwnQuantity() throws Exception {
+        IssueWithoutIndentActivity screen = openFromMenu(R.id.crd_schedule, IssueWithoutIndentActivity.class);
+        pick(screen, R.id.auto_IssueFrom, "RAW");
+        pick(screen, R.id.auto_IssueTo, "PROD");
+        pick(screen, R.id.auto_RequiredBy, "Ravi Kumar");
+        pick(screen, R.id.auto_ItemCode, "ITM100");
+        type(screen, R.id.edt_qtyy, "5");
+        click(screen, R.id.btn_Add);
+        pick(screen, R.id.auto_ItemCode, "ITM300");
+        type(screen, R.id.edt_qtyy, "2");
+        click(screen, R.id.btn_Add);
+        // Both rows stay in the list this time, so the submit has to post each of them.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // ITM300's starting balance in RAW is read from the service rather than assumed, so only
+        // its movement of 2 is pinned.
+        double itm300Before = stock("RAW", "ITM300");
+
+        click(screen, R.id.btn_Submit);
+        assertEquals("ISS/00001", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Worked through: each row leaves RAW by its own quantity, 100 less 5 for ITM100 and 2 off
+        // ITM300, and PROD receives the 5 of ITM100 to reach 15.
+        assertEquals(95.0, stock("RAW", "ITM100"), 0);
+        assertEquals(15.0, stock("PROD", "ITM100"), 0);
+        assertEquals(itm300Before - 2, stock("RAW", "ITM300"), 0);
+    }
 }
